The client keeps four user settings in saved preferences: record file index, entrance alarm, toolbar-always-shown and last selected file path. Today they are read only inside the one-time initialisation, and only if the preferences store was already assigned by then. If the store is assigned afterwards, for example by a later activity, the saved values are never picked up for the rest of the process. There is also no shared way to write these settings back. I want an on-demand way to reload and to save them, using the existing keys and the same defaults.

Init reads the saved settings in one block near its end. Each of the four fields is set with a ternary: if Global.g_Preferences is non-null it calls getInt, getBoolean or getString with a fixed default, otherwise it uses that same default. The defaults are 1 for RecordFileIndex, true for ShowEntranceAlarm, false for ShowToolbarAlways and null for LastSelectedFilePath. The comment above the block already admits the limit: because Init runs only once, preferences assigned later are not read.

That limit matters here. PermissionCheckActivity calls Global.Init(), and VideoOfficeActivity is where g_Preferences gets assigned. If the permission check runs first, which its name suggests it probably does, Init sees a null store. The fields then keep their defaults for the whole process, and g_bGlobalInitialized blocks any second attempt. So a user who saved a record file index of 7 and turned the entrance alarm off gets index 1 and the alarm on. Nothing inside this class offers a retry, because Clear deliberately leaves saved settings alone.

Writing has the mirror problem. This class has no routine that stores these four values, so any code that changes g_nRecordFileIndex or g_strLastFilePath has to open an editor and repeat the key strings itself. Other code probably does that today, which spreads the keys across the program. One load and one save, next to the defaults, keeps the keys in one place.

I considered two simpler routes. One is to let Init run again by clearing g_bGlobalInitialized. That would reset every component reference, the authority table and the thread counter, far more than a settings reload should touch. The other is to re-read preferences inside Clear. But Clear is the per-conference reset and is documented as leaving saved settings alone, and callers such as VONetManager call it for conference reasons, not storage reasons. So I am adding two small static methods: one to load and one to save. Both return false and do nothing when g_Preferences is null, and true otherwise.

The load uses the current field values as the defaults passed to getInt, getBoolean and getString. Inside Init I first assign the plain defaults (1, true, false, null) and then call the loader. On the first run the loader's defaults are therefore exactly the old ternary defaults, so Init behaves as before whether or not the store is set. When the loader is called later, a key that was never saved simply leaves the field as it is instead of snapping back to a hard default. That seems like the right behaviour for a reload.

Inside Init, g_bMessageBlock = false used to sit between the ternaries. It now comes before the loader call along with the other plain assignments. It does not depend on preferences, so the order does not matter. The loader reads g_Preferences into a local once, so a concurrent reassignment cannot switch stores partway through.

The saver writes the four fields with the same keys and types the reader uses: putInt for RecordFileIndex, putBoolean for the two flags, putString for LastSelectedFilePath. It finishes with apply(). Passing null to putString is documented to act like remove, so a null last path clears the key, and a later load returns its null default. Saving and loading therefore round-trip. The stored format does not change, so data saved by the existing app stays readable. I use apply rather than commit because the in-memory store updates at once and callers may sit on the UI thread.

Edge cases: calling the loader before Init sets the fields, but Init then overwrites them with defaults and reloads, so the result is the same as a normal Init. Calling either method with no store returns false and leaves the fields unchanged, which keeps today's behaviour when preferences never arrive. The display language is still not persisted; there is no saved key for it, and adding one is out of scope.

The comments also need updating. The class header says Init reads saved settings only if the store is already assigned; it should also mention the later reload and save. The Init doc comment says the reads need g_Preferences set first; it should point to the loader as the remedy. The block comment inside Init claims preferences assigned later are never read, which would become false. I am also giving g_Preferences its own doc comment naming which settings live there. Earlier in Init, a comment says the record file index "may be replaced by the saved value below", and that stays true.

A test should cover three things. First, Init with a null store followed by assigning a store holding RecordFileIndex 7 and ShowEntranceAlarm false, then calling the loader, gives 7 and false, where today the values stay 1 and true. Second, saving with g_strLastFilePath null removes the key, so a reload yields null. Third, both methods return false with no store and leave the fields untouched.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for a video-conferencing client: feature flags, audio and video
  * settings, conference role data, and references to the active activities, dialogs, media
  * components and socket threads. Init fills in defaults once per process, reads a few saved
- * settings if g_Preferences is already assigned, and builds the role-to-Authority table. Clear
+ * settings if g_Preferences is already assigned, and builds the role-to-Authority table. The same
+ * saved settings can be read again or written back later through LoadPreferences and
+ * SavePreferences. Clear
  * resets only per-conference state, such as role, view mode, indices, mute flags and the channel
  * layout array. SetMyRight and parseAuthority read and change that table, so Init must run before
  * them, and before GetTickCount, which measures time from the moment Init records.
@@ -307,6 +309,11 @@
 	public static long g_ulVSendDataSize = 0;						// Total video packet size transferred
 	public static long g_ulASendDataSize = 0;						// Total audio packet size transferred
 
+	/**
+	 * Store for the record file index, entrance alarm, toolbar and last file path settings. Init
+	 * reads it only if it is already assigned; LoadPreferences and SavePreferences read and write
+	 * it at any time after it is set.
+	 */
 	public static SharedPreferences g_Preferences;
 	/**
 	 * Filled by Init with four entries keyed "Captain", "Speaker", "General" and "Observer".
@@ -373,9 +380,9 @@
 	}
 	
 	/**
-	 * Assigns defaults to nearly every field, in a fixed order. The saved-settings reads need
-	 * g_Preferences to be set before this runs, and the authority table must exist before
-	 * SetMyRight or parseAuthority is called.
+	 * Assigns defaults to nearly every field, in a fixed order. The saved-settings reads happen
+	 * only if g_Preferences is set before this runs; otherwise call LoadPreferences once it is
+	 * set. The authority table must exist before SetMyRight or parseAuthority is called.
 	 */
 	public static void Init()
 	{
@@ -589,14 +596,15 @@
 		// Display language defaults to "ko"; nothing here reads a saved value for it.
 		g_strDispLanguage = "ko";	// default
 
-		// Saved values are read only when g_Preferences is set before Init runs; otherwise the
-		// defaults are record index 1, entrance alarm on, toolbar not always shown, and no last
-		// file path. Because Init runs only once, preferences assigned later are not read here.
-		g_nRecordFileIndex = (Global.g_Preferences != null) ? Global.g_Preferences.getInt("RecordFileIndex",	1) : 1;
-		g_bShowEntranceAlarm = (Global.g_Preferences != null) ? Global.g_Preferences.getBoolean("ShowEntranceAlarm",	true) : true;
+		// Defaults are record index 1, entrance alarm on, toolbar not always shown, and no last
+		// file path. Saved values replace them when g_Preferences is set before Init runs;
+		// preferences assigned later can be read with LoadPreferences.
+		g_nRecordFileIndex = 1;
+		g_bShowEntranceAlarm = true;
 		g_bMessageBlock = false;
-		g_bShowToolbarAlways = (Global.g_Preferences != null) ? Global.g_Preferences.getBoolean("ShowToolbarAlways", false) : false;
-		g_strLastFilePath = (Global.g_Preferences != null) ? Global.g_Preferences.getString("LastSelectedFilePath", null) : null;
+		g_bShowToolbarAlways = false;
+		g_strLastFilePath = null;
+		LoadPreferences();
 
 		for (int i = 0; i < 257; i++) {
 			g_ChannelLayout[i] = null;
@@ -631,6 +639,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved record file index, entrance alarm, toolbar and last file path settings from
+	 * g_Preferences, using the current field values as defaults for missing keys. Returns false
+	 * and changes nothing when g_Preferences is null. Unlike Init, it can run any number of
+	 * times, so preferences assigned after Init can still be applied.
+	 */
+	public static boolean LoadPreferences()
+	{
+		SharedPreferences prefs = g_Preferences;
+		if(prefs == null) return false;
+
+		g_nRecordFileIndex = prefs.getInt("RecordFileIndex", g_nRecordFileIndex);
+		g_bShowEntranceAlarm = prefs.getBoolean("ShowEntranceAlarm", g_bShowEntranceAlarm);
+		g_bShowToolbarAlways = prefs.getBoolean("ShowToolbarAlways", g_bShowToolbarAlways);
+		g_strLastFilePath = prefs.getString("LastSelectedFilePath", g_strLastFilePath);
+		return true;
+	}
+
+	/**
+	 * Writes the record file index, entrance alarm, toolbar and last file path settings to
+	 * g_Preferences under the same keys LoadPreferences reads. A null last file path removes that
+	 * key. Returns false and writes nothing when g_Preferences is null.
+	 */
+	public static boolean SavePreferences()
+	{
+		SharedPreferences prefs = g_Preferences;
+		if(prefs == null) return false;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("RecordFileIndex", g_nRecordFileIndex);
+		editor.putBoolean("ShowEntranceAlarm", g_bShowEntranceAlarm);
+		editor.putBoolean("ShowToolbarAlways", g_bShowToolbarAlways);
+		editor.putString("LastSelectedFilePath", g_strLastFilePath);
+		editor.apply();
+		return true;
+	}
+
 	/**
 	 * Requires Init to have built g_AuthorityTbl and requires a non-null myRight, because the
 	 * method calls equalsIgnoreCase on it. The table lookup is exact, but the role tests ignore
